The redo and undo buttons run two copies of the same composable body, about twenty lines each, that differ only in the one character they show. Any later change to the label call or its skip test has to be made twice. I want one shared body, with the same behaviour for every kind.

Today `case 4` and the `default` branch are copies of each other. Each casts `p0` to `A.t0_2` and `p1` to `V.q_2`, reads `n`, and checks the receiver under the name "$this$TextButton". Each skips through `composer.Q()` when `(n & 17) == 16` and `composer.z()` holds, and otherwise calls `y3_2.b` with the same long argument list. The only difference is the text: "\u21b7" for redo and "\u21b6" for undo. A comment inside `case 4` already points this out. Two copies like this can drift apart, for example if the mask or the trailing `6, 0, 262142` arguments ever change in one place and not the other.

I could pull the whole label body into a helper and use it from all five text cases. That would touch every case, though, and `case 3` checks a different receiver name, so the helper would need extra parameters. The redo/undo pair is one spot where the bodies are truly identical. I will drop `case 4` so that kind 4 falls through to `default`, and choose the text there with `kind == 4 ? "\u21b7" : "\u21b6"`. The other cases, the static instances and the wrappers in `ComposableSingletons` (for example `redoButtonLambda` built from `ComposableButtonLambda.redoButton`) stay exactly as they are.

Two comments have to change. The javadoc on `kind` says 0 to 4 match a case directly, and that will no longer be true: 4 will go to the default branch together with every other value outside 0 to 3. The redo/undo comment inside `case 4` moves into `default`, reworded to say the branch serves both kinds.

The outputs stay the same. With kind 4 and n = 0, the old `case 4` emits "\u21b7". The new default branch also emits "\u21b7", because the ternary sees kind == 4 and the skip test fails since 0 & 17 is 0. With kind 5 and n = 16 where `composer.z()` returns true, both versions call `composer.Q()` and emit nothing. A stray kind such as 7 with n = 1 still emits "\u21b6" in both. A test should check, for kinds 4, 5 and some other value, which string reaches `y3_2.b`, and that kind 4 still checks the receiver under "$this$TextButton".

@@ -25,8 +25,8 @@
     public static final ComposableButtonLambda redoButton = new ComposableButtonLambda(4);
     public static final ComposableButtonLambda undoButton = new ComposableButtonLambda(5);
     /**
-     * Selects the body that f runs; 0 to 4 match a case directly and any other value falls to the
-     * default branch.
+     * Selects the body that f runs; 0 to 3 match a case directly, while 4 and any other value fall
+     * to the default branch, which shows the redo label for 4 and the undo label otherwise.
      */
     public final int kind;
 
@@ -113,25 +113,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                A.t0_2 tButton = (A.t0_2) p0;
-                V.q_2 composer = (V.q_2) p1;
-                int n = ((Number) p2).intValue();
-                S6.k_2.f("$this$TextButton", tButton);
-                if (((n & 17) == 16) && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Redo and undo (the default branch) differ from the other label cases only in
-                    // the escaped character they pass.
-                    y3_2.b("\u21b7", null, 0L,
-                            0L,
-                            null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, composer, 6,
-                            0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 A.t0_2 tButton = (A.t0_2) p0;
                 V.q_2 composer = (V.q_2) p1;
@@ -140,7 +121,9 @@
                 if (((n & 17) == 16) && composer.z()) {
                     composer.Q();
                 } else {
-                    y3_2.b("\u21b6", null, 0L,
+                    // Redo (kind 4) and undo share this branch and differ from the other label
+                    // cases only in the escaped character they pass.
+                    y3_2.b(kind == 4 ? "\u21b7" : "\u21b6", null, 0L,
                             0L,
                             null, 0L,
                             null, 0L, 0,
